With sloped coloring, two or more breaks in a row leave a line drawn across a gap, and a color change right after a break can add an empty segment. Gaps must stay undrawn, and each segment after a break must start fresh, so the track shows no false connections.

A break at a draw point means that the edge leaving that point must not be drawn. In the sloped loop, the break branch closes the current segment, raises i by 1 and calls split.moveTo at that point without asking whether it is a break too. The i++ at the end of the loop then moves past it, so the next pass draws from the broken point to its successor. The comment promises that the edge across the break is never drawn, but that holds only for a single break.

Take n = 10 with breaks at draw indices 5 and 6. Today the segment closes at 5, split starts at 6, and the next pass runs lineTo to 7, which crosses the second gap. With the new lines, indexAfterBreaks returns 7, split starts there, and the first line goes from 7 to 8. Point 6 ends up on no line, which is right because both of its edges are gaps. With breaks at 7 and 8, the present check 7 >= 8 fails and the edge from 8 to 9 is drawn. The new check sees 9 >= 9 and stops.

The branch also leaves last holding the tint from before the gap. The color comparison earlier in the loop probably takes a different tint on the next edge for a color change, and so closes a segment that has only its starting point. Setting last to -1 marks the new segment as having no tint yet. This is safe because the branch continues only when i is below n - 1, so at least one more pass follows and assigns last = tint.

I prefer to search for the restart point over checking for breaks before every lineTo, since the gap logic then stays in one branch. The helper tests next < n before it calls toSourceIndex, so a run that reaches the last point returns n without a lookup past the end. A lone break behaves as before: the old bound i >= n - 2 equals the new one once i has advanced by 1. Tests should pin down a single break, a run in the middle, a run that reaches the end, and a tint change directly after a break, checking the contents of finishedSegments each time.

@@ -239,16 +239,16 @@
             current!!.lineTo(mapView.drawX[i].toFloat(), mapView.drawY[i].toFloat(), tracks[i])
 
             last = tint
-            // At a break, the segment closes. It ends everything when fewer than two points
-            // remain, otherwise it restarts at the following point, and the edge across the break
-            // is never drawn.
+            // At a break, the segment closes. The next one restarts after the whole run of
+            // consecutive breaks, so no edge across a break is drawn. Everything ends when fewer
+            // than two points remain from there.
             if (ArrayUtils3.containsInt(breaks, pi)) {
                 closeSegment(current, last)
-                if (i >= n - 2) {
+                i = indexAfterBreaks(breaks, i, n)
+                if (i >= n - 1) {
                     current = null
                     break
                 }
-                i += 1
                 val split = TrackPath(true)
                 split.moveTo(
                     mapView.drawX[i].toFloat(), mapView.drawY[i].toFloat(),
@@ -256,12 +256,25 @@
                     current
                 )
                 current = split
+                // The new segment has no tint until its first edge is drawn.
+                last = -1
             }
             i++
         }
 
         // The last tint is used. When n is 1, this is still -1.
         closeSegment(current, last)
+    }
+
+    /**
+     * Returns the first draw index after i that is not a break, or n when the breaks reach the end.
+     */
+    private fun indexAfterBreaks(breaks: IntArray, i: Int, n: Int): Int {
+        var next = i + 1
+        while (next < n && ArrayUtils3.containsInt(breaks, mapView.toSourceIndex(next))) {
+            next++
+        }
+        return next
     }
 
     private fun addTo(item: TrackPath?, primary: Boolean) {
